The code in an incoming SMS is often not filled in, although the message clearly contains it. Without a configured sender id, a code touching a full stop, bracket or line break is missed, while a signed number such as -48291 can be taken as a six-character code. With a sender id, only its first occurrence is examined, a sender id containing the separator never matches, and a longer number is cut down to the expected length. Users then type the code by hand or have a wrong one submitted. Find the code in these messages, accept only whole numbers of the configured length, and keep reading messages that work today.

The result callback of the consent prompt has the SMS text, a sender id and otpLength, and it has to turn these into one string, otpMessage. It chooses between two strategies depending on whether senderId is blank. Both are stricter than real messages in some respects and looser than a code should be in others, so I treat them as one problem: the rule for what counts as the code in a text.

With a blank senderId, the message is split by a separator from StringLookup, and a piece is accepted when its length equals otpLength and toLongOrNull returns a value. The length is measured on the raw piece, so anything attached to the code spoils the match. Take otpLength 6 and the pieces "code" and "482913.": the second piece has seven characters, the lambda returns null for both pieces, and otpMessage keeps its starting value. A line break between the code and the next word has the same effect whenever the separator does not split there.

The same condition is also too generous, because toLongOrNull accepts a sign. The piece "-48291" has six characters and parses as a Long, so for otpLength 6 it is accepted and becomes otpMessage. No numeric code looks like that. The check has to be about digits, which is what the sender id branch already does with isDigit.

With a sender id, the code calls indexOf once and cuts a window of senderId.length + otpLength + 1 characters from that position. Suppose senderId is ABC, otpLength is 6, and the message opens with ABC as a greeting and repeats it in front of the code at index 24. The window covers indices 0 to 9, which hold ABC and seven characters of ordinary text. The check on the last part fails, and the second occurrence is never examined.

The fixed window causes a second error. If ABC stands at index 10 and is followed by the separator and the eight digits 48291377, the window ends at index 19 and contains only 482913. Those six characters pass every check, so a truncated number becomes otpMessage. I assume a wrong submission probably costs the user an attempt, which makes this worse than finding nothing.

The split inside the window has a flaw of its own. It compares list.first() with senderId, so a sender id that contains the separator is itself split and can never be equal to the first part. Searching for the sender id and the separator as one string avoids this, because nothing has to be taken apart again afterwards.

For the sender id case I therefore build a marker from senderId and the separator, and walk through its occurrences with indexOf. After each one I take the run of digits that follows and accept it only if its length is exactly otpLength. In the greeting example, the first ABC either is not followed by the separator or has no six-digit run after it, so the search moves on and returns the code after index 24. In the eight-digit example the run has length 8, so it is rejected and the search continues.

For the blank case I considered searching the whole message for any run of otpLength digits. That would be shorter, but it would also match the tail of a hyphenated phone number or part of a reference such as AB482913, and the present code ignores both. Keeping the split and trimming punctuation from the ends of each word is narrower. The word must still consist only of digits once its surrounding punctuation is gone.

Which punctuation to trim matters. Kotlin's CharCategory lets me name opening, closing, quote and other punctuation, which covers full stops, commas, colons, brackets, asterisks and a leading hash. I leave out currency symbols, mathematical symbols and dashes on purpose. An amount written with a currency sign directly in front, or a number with a sign, then stays unequal to a code. For "-48291" the first check fails on the hyphen, trimming leaves the hyphen in place, and the result is null.

Trimming creates a new question of order. In a message with the pieces "771204," and "482913", today's code skips the first piece and takes the second. If I trimmed everything and took the first match, the result would change to 771204, and a message that works now would break. So I first look for a piece that is already a bare code, and only when there is none do I split on whitespace and trim. The cost is that a bare reference number still wins over a punctuated code, exactly as it does today. A punctuated number of the right length that is not a code can also be picked when there is no bare one, and I accept that because the length is all the configuration provides.

A sender id that is missing from the message currently gives -1 from indexOf, and substring then throws. A message too short for the window throws as well, and both end in the catch block, which logs them. With the new search these are ordinary outcomes that return null, so they no longer produce a log entry. I keep the catch for anything unexpected and correct its comment, because otpMessage still keeps its starting value in either case. I do not fall back to the blank strategy when the configured sender id is absent: nothing is found in that case today, and the sender id would lose its meaning otherwise.

The guard on message.isNotBlank() and otpLength > 0 stays in front of both branches, so neither search runs with a length of zero. Leading zeros survive, because the code remains text throughout. OtpManagerImpl creates the fragment with an API type and a switch, and OnBoardingOTPScreenFragment extends it; neither needs to change, because the constructor is not affected.

I put the two searches in internal top-level functions instead of leaving them in the callback. They need only strings and a length, so a unit test in the same module can call them without creating a fragment or an activity result. Their names are specific enough that a clash inside the package is unlikely, though that is worth checking when the module is built.

Tests for the blank case should pin down a code followed by a full stop, one followed by a line break, one in brackets, the rejected "-48291", and the bare piece winning over an earlier punctuated one. Tests for the sender id case should cover a repeated sender id, one that contains the separator, an eight-digit run with otpLength 6, a message that ends right after the sender id, and a message without it. They should build their messages with the separator from StringLookup, so that they follow its value and do not hard-code it.

@@ -2,7 +2,8 @@
  * Shows the OTP entry screen as a full-screen dialog and, when SMS retrieval is on, fills in and
  * submits the code from an incoming SMS. A broadcast receiver registered in onCreateView waits for the
  * retrieval broadcast and launches the consent prompt it carries through consentLauncher. The
- * launcher's result callback parses the SMS text into a code of otpConfig digits and submits it
+ * launcher's result callback looks for a code of otpConfig digits in the SMS text, using
+ * findStandaloneOtp or findOtpAfterSenderId from the end of this file, and submits it
  * through OTPViewModel. The Compose UI built in onCreateView sends user actions and closing to the
  * same view model, and onDestroyView resets OtpState.attempts and removes the receiver.
  */
@@ -47,6 +48,22 @@
 import app.otp3.OtpState
 
 /**
+ * Punctuation that may touch a code in a sentence, such as a full stop or a bracket. Currency
+ * symbols, mathematical symbols and dashes are left out, so that an amount or a signed number is
+ * not trimmed into something that looks like a code.
+ */
+private val PUNCTUATION_AROUND_OTP = setOf(
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION
+)
+
+// Line breaks and tabs end a word as well, whatever the lookup separator is
+private val WHITESPACE = Regex("\\s+")
+
+/**
  * Takes the API type used to build the view model and a switch that decides whether the SMS
  * receiver is registered at all.
  */
@@ -78,48 +95,26 @@
                     val otpLength: Int = otpViewModel.otpConfig.value.digits
                     try {
                         if (message.isNotBlank() && otpLength > 0) {
-                            // With no sender id configured, the message is split by a lookup
-                            // separator and the first piece of exactly otpLength characters that
-                            // parses as a Long is taken; for otpLength 6 and pieces Your, code,
-                            // 482913 the code is 482913.
+                            // With no sender id configured, a word of exactly otpLength digits is
+                            // taken; for otpLength 6 and pieces Your, code, 482913 the code is
+                            // 482913, and it is the same if the last piece ends in a full stop.
                             if (senderId.isBlank()) {
-                                message.split(StringLookup.get(31709)).firstNotNullOfOrNull { word ->
-                                    if (word.isNotBlank() && word.length == otpLength && word.toLongOrNull() != null) {
-                                        word
-                                    } else {
-                                        null
-                                    }
-                                }?.let { otp ->
+                                findStandaloneOtp(message, otpLength)?.let { otp ->
                                     otpMessage = otp
                                 }
                             } else {
-                                // indexOf gives -1 when the sender id is absent, and the substring
-                                // then throws and ends in the catch below, as does a message too
-                                // short for the window.
-                                val senderIdIndex = message.indexOf(senderId)
-                                // The window covers the sender id, one separator character and
-                                // otpLength digits: with senderId ABC at index 10 and otpLength 6
-                                // it spans indices 10 to 19.
-                                val senderIdPlusOtp = message.substring(
-                                    startIndex = senderIdIndex,
-                                    endIndex = senderIdIndex + senderId.length + otpLength + 1
-                                )
-                                if (senderIdPlusOtp.startsWith(senderId)) {
-                                    senderIdPlusOtp.split(StringLookup.get(31711)).let { list ->
-                                        val receivedSenderId = list.first()
-                                        // the code is kept as text so leading zeros are preserved
-                                        val receivedOtp = list.last()
-                                        // Both parts must match, and the code must be otpLength
-                                        // digits.
-                                        if (receivedSenderId == senderId && receivedOtp.length == otpLength && receivedOtp.all { it.isDigit() }) {
-                                            otpMessage = receivedOtp
-                                        }
-                                    }
+                                // With a sender id configured, only a number that follows it and
+                                // the separator counts. Every occurrence of the sender id is
+                                // tried, since a message may also open with it as a greeting.
+                                findOtpAfterSenderId(message, senderId, otpLength)?.let { otp ->
+                                    otpMessage = otp
                                 }
                             }
                         }
                     } catch (ex: Exception) {
-                        // Any parsing exception is logged and otpMessage keeps its starting value.
+                        // A message without a code is no exception, the searches return null for
+                        // it. Anything unexpected is logged and otpMessage keeps its starting
+                        // value.
                         Logger2.log(StringLookup.get(31712) + ex)
                     }
 
@@ -237,3 +232,46 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Finds the code in [message] when no sender id is configured, or returns null if there is none.
+ * [otpLength] is the expected number of digits and must be greater than zero.
+ *
+ * A piece that already is a bare code wins, wherever it stands. Only without such a piece are the
+ * words stripped of surrounding punctuation and checked again, so that "482913." or "(482913)"
+ * is found too.
+ */
+internal fun findStandaloneOtp(message: String, otpLength: Int): String? {
+    val pieces = message.split(StringLookup.get(31709))
+    return pieces.firstOrNull { it.isOtp(otpLength) }
+        ?: pieces
+            .flatMap { piece -> piece.split(WHITESPACE) }
+            .map { word -> word.trim { it.category in PUNCTUATION_AROUND_OTP } }
+            .firstOrNull { it.isOtp(otpLength) }
+}
+
+/**
+ * Finds the code that follows [senderId] and the separator in [message], or returns null if no
+ * occurrence of the sender id is followed by one. [otpLength] is the expected number of digits and
+ * must be greater than zero.
+ *
+ * The whole run of digits is measured, so a longer number is skipped and not cut down to
+ * [otpLength] digits.
+ */
+internal fun findOtpAfterSenderId(message: String, senderId: String, otpLength: Int): String? {
+    val marker = senderId + StringLookup.get(31711)
+    var markerIndex = message.indexOf(marker)
+    while (markerIndex >= 0) {
+        // the code is kept as text so leading zeros are preserved
+        val digits = message.substring(markerIndex + marker.length).takeWhile { it.isDigit() }
+        if (digits.length == otpLength) {
+            return digits
+        }
+        markerIndex = message.indexOf(marker, startIndex = markerIndex + 1)
+    }
+    return null
+}
+
+// Checks digits instead of parsing a number, because parsing would also accept a leading sign
+private fun String.isOtp(otpLength: Int): Boolean =
+    length == otpLength && all { it.isDigit() }
